One bad study-material record can stop every download queued behind it. A record with a blank file URL is dropped from the queue without being marked, and nothing after it starts. An exception while a download is being set up escapes to the caller, and so does one caused by malformed extra data after a successful download. A record that cannot be started should show as FAILED, with the reason logged, and the queue should go on to the next one. An unusable destination folder should count as such a failure. The reason for a failed transfer should be logged too.

The queue advances in only a few ways, and each of them depends on `startNextPending` really starting something. That method walks the deque, passes the first PENDING record to `startDownload`, removes the record and returns true. It never learns whether a task was started, because `startDownload` returns nothing. Its true therefore means only that a PENDING record was found.

The blank URL case shows the gap most clearly. `startDownload` sees the blank `fileUrl`, sets `runningDownloadId` to `INVALID_ID` and returns. No listener is registered, so no callback will ever call `startNextPending` again for this record. The state list is not touched either, so whoever observes it gets no sign that the record was given up.

Take a queue of A with an empty `fileUrl` and B with a valid one, both PENDING. Under the present lines A is handed to `startDownload`, which returns early. A is then removed and the method returns true, so B stays in the deque with nothing running. Under the new lines `startDownload` marks A as FAILED and returns false, A is still removed, and the loop goes on to B. B starts, and only then does the method return true.

The second gap is exceptions. Building the request, enqueuing it, saving the entity, and pausing or resuming an existing task all happen on the way to a task id, and nothing there catches a failure. A URL with an unsupported scheme is probably rejected by the request constructor, and the DAO update can presumably fail as well. Such an exception passes through `startNextPending` before `iterator.remove()` runs, so the broken record stays in the queue and blocks it again on the next attempt.

I want one place that decides whether a start worked, so the code that settles on a task id becomes its own function, `prepareTask`, and `startDownload` calls it inside a try. Its branches stay as they are. Catching inside `startNextPending` instead would cover only starts that come from the queue, and it would leave the blank URL case as a separate rule. With a Boolean result from `startDownload`, both kinds of failure look the same to the loop.

I catch `Exception` rather than a list of types. The calls involved are file operations, the download library and the database, and I cannot name everything they throw. None of these functions is a suspend function, so the catch does not swallow a coroutine cancellation. The exception text goes into the log together with the `fileId`, which keeps the cause available for diagnosis.

Both failure paths go through `markStartFailed`. It clears `runningDownloadId`, as the blank URL branch already does, and it calls `flushTaskState` with FAILED. Clearing the id matters because another start can only be made safely if no stale id is left behind. If a later record does start, `startDownload` sets the id again after `prepareTask` returns.

In the loop I keep the order of starting first and removing second. The failed record is removed as well, because keeping it would mean finding it again on every pass and failing in the same way. Nothing is lost by this, since the record is shown as FAILED and can be requested again. The loop also ends for certain: each failed start takes one record out, and the method returns false once no PENDING record is left that can be started.

`prepareFile` hides failures of its own, because the results of `mkdirs()` and `delete()` are ignored. If the directory cannot be created, the task is enqueued anyway with a destination it cannot use. If the old file cannot be deleted, the new task meets the very file this step is meant to clear away. Both now throw `FileSystemException`, which carries the path and a short reason, and `startDownload` turns that into a FAILED record. For the directory I check `isDirectory` again after a false `mkdirs()`, because that call also returns false when something else has just created the folder.

Saving the new id needs some care. `enqueueDownload` gets an id from the manager, writes it into the entity and then calls `materialDao.update`. If the update throws, the manager already holds a live task, and with the new handling that task would keep downloading while its record is shown as FAILED. So I remove the new task, put the previous id back into the entity and rethrow. The next attempt then begins from the id the entity had before.

The success path can stall too. `trackDownloadSuccess` builds a `JSONObject` from `entity.extraData`, and the comment there already says that the constructor throws on invalid JSON. With an `extraData` of `""`, the record has finished downloading but the exception is raised before the tracking event is sent, and it leaves the method. If the success callback tracks the event before it starts the next record, as I expect, the queue stops there as well. Under the new lines the parse failure is logged and an empty `JSONObject` is used, so `optString` gives an empty `name` and an empty `entityNumber`, and the event is sent.

I prefer sending the event with empty values to skipping it. The download did succeed, and a record whose JSON lacks those keys already produces exactly such an event. Valid `extraData` gives the same values as before. This does mean that the tracking data gains some events without a name where there were none, and whoever reads those numbers should know it.

`onDownloadFailed` receives a `failedReason` that should not be lost, so I log it with the `fileId` once the task is detached. The requeueing that follows in that callback stays as it is. It does benefit from the new loop, though: if the requeued record cannot be set up again, it leaves the queue as FAILED and the next one gets its turn. One limit remains: if pausing an existing task throws, the record is shown as FAILED although the manager may still be working on that task. I accept that, because by then its real state is unknown.

A test should pin down a queue whose first record has a blank URL and whose second is valid: the first ends as FAILED, the second is started, and neither is left in the queue. The same test with a download manager that throws on enqueue covers the exception path. A DAO that throws on update should lead to the new task being removed and the old `downloadId` being restored. A queue of only unstartable records should end empty with no running id, and a success with malformed `extraData` should still send its event.

@@ -3,7 +3,8 @@
  * status and byte counts in a StateFlow that callers observe. The public calls switch to the main
  * dispatcher (redownloadAll's DAO read and status checks are the exception) and read the signed-in
  * user's records under the root folder from MaterialDao. Records wait in pendingRequests, and
- * startNextPending starts the first PENDING one through startDownload. The listener registered
+ * startNextPending starts the first PENDING one that can be started. A record that cannot be
+ * started is marked FAILED by startDownload and leaves the queue. The listener registered
  * there updates state, clears runningDownloadId and starts the next record, so one task id at a
  * time is tracked as running. The deque is guarded by locking on this object, while
  * runningDownloadId and the listener map are not locked.
@@ -151,8 +152,17 @@
         val newDownloadId = downloadManager.enqueue(request)
         // The id is stored before saving, so later DAO lookups (isDownloaded, getLocalFilePath)
         // reach this task.
+        val previousDownloadId = entity.downloadId
         entity.downloadId = newDownloadId
-        materialDao.update(entity)
+        try {
+            materialDao.update(entity)
+        } catch (e: Exception) {
+            // An unsaved id cannot be looked up later, so the new task is removed rather than left
+            // downloading behind a record that is shown as FAILED.
+            downloadManager.remove(newDownloadId)
+            entity.downloadId = previousDownloadId
+            throw e
+        }
         return newDownloadId
     }
 
@@ -186,18 +196,11 @@
     }
 
     /**
-     * Starts or resumes the task for one record, makes it the running id and marks it DOWNLOADING.
-     * It then registers the callbacks that move the queue on. A blank URL only clears
-     * runningDownloadId, and the record is not started or marked.
-     */
-    private fun startDownload(downloadManager: GTDownloadManager, entity: MaterialEntity) {
-        MyLogger.d(TAG, "start download: ${entity.fileId}-${entity.fileUrl}")
-        // 下载地址为空直接返回
-        if (entity.fileUrl.isNullOrBlank()) {
-            runningDownloadId = INVALID_ID
-            return
-        }
-
+     * Returns the id of the task that carries the record's download, creating or resuming the task
+     * as its looked-up status requires. Exceptions from preparing the file, from the manager and
+     * from the DAO are not caught here; startDownload handles them.
+     */
+    private fun prepareTask(downloadManager: GTDownloadManager, entity: MaterialEntity): Long {
         var downloadId = entity.downloadId
         // An id of zero or less means no task was ever created for this record.
         if (downloadId <= 0) {
@@ -233,7 +236,41 @@
                 }
             }
         }
-        // From here runningDownloadId holds whichever id the branches above settled on.
+        return downloadId
+    }
+
+    /**
+     * Logs why a record could not be started, clears the running id and shows the record as
+     * FAILED. No callback is registered for such a record, so the caller has to move the queue on.
+     */
+    private fun markStartFailed(entity: MaterialEntity, reason: String) {
+        MyLogger.d(TAG, "start download failed: ${entity.fileId}; reason=$reason")
+        runningDownloadId = INVALID_ID
+        flushTaskState(entity, MaterialEntity.DownloadStatus.FAILED)
+    }
+
+    /**
+     * Starts or resumes the task for one record, makes it the running id and marks it DOWNLOADING.
+     * It then registers the callbacks that move the queue on and returns true. A record with a
+     * blank URL, or one whose task cannot be prepared, is marked FAILED instead, and the result is
+     * false.
+     */
+    private fun startDownload(downloadManager: GTDownloadManager, entity: MaterialEntity): Boolean {
+        MyLogger.d(TAG, "start download: ${entity.fileId}-${entity.fileUrl}")
+        // 下载地址为空，标记为失败
+        if (entity.fileUrl.isNullOrBlank()) {
+            markStartFailed(entity, "file url is blank")
+            return false
+        }
+
+        val downloadId = try {
+            prepareTask(downloadManager, entity)
+        } catch (e: Exception) {
+            // One broken record must not stop the records queued behind it.
+            markStartFailed(entity, e.toString())
+            return false
+        }
+        // From here runningDownloadId holds the id that prepareTask settled on.
         if (runningDownloadId != downloadId) {
             runningDownloadId = downloadId
         }
@@ -260,9 +297,10 @@
                     flushTaskState(entity, MaterialEntity.DownloadStatus.FAILED)
                 }
                 stopDownload(downloadId)
+                MyLogger.d(TAG, "download failed: ${entity.fileId}; reason=$failedReason")
                 // Appends the entity at the tail unless a matching record is already queued.
                 // startNextPending then starts the first queued record whose own status field is
-                // PENDING.
+                // PENDING and whose task can be started.
                 addToPending(entity)
                 startNextPending(downloadManager)
             }
@@ -273,6 +311,7 @@
                 flushTaskState(entity, MaterialEntity.DownloadStatus.DOWNLOADING, currentBytes, totalBytes)
             }
         })
+        return true
     }
 
     /** 加入等待下载队列 */
@@ -381,9 +420,15 @@
     }
 
     private fun trackDownloadSuccess(entity: MaterialEntity) {
-        // The JSONObject constructor throws if extraData is not valid JSON, and optString gives an
-        // empty string for a missing key.
-        val extraData  = JSONObject(entity.extraData)
+        // The JSONObject constructor throws if extraData is not valid JSON. The download has
+        // succeeded all the same, so the event is then sent with empty values, which is also what
+        // optString gives for a missing key.
+        val extraData = try {
+            JSONObject(entity.extraData)
+        } catch (e: Exception) {
+            MyLogger.d(TAG, "invalid extraData: ${entity.fileId}; reason=$e")
+            JSONObject()
+        }
         Tracker.d("文件下载成功")
             .withString("name", extraData.optString("name"))
             .withString("entity_number", extraData.optString("entityNumber"))
@@ -400,9 +445,10 @@
     }
 
     /**
-     * Starts the first queued record whose status is PENDING, removes it from the queue and
-     * returns true. Records in other states are skipped and left in place, and false means none
-     * qualified. startDownload runs while the lock is held.
+     * Starts the first queued record whose status is PENDING and whose task can be started,
+     * removes it from the queue and returns true. PENDING records that fail to start are removed
+     * on the way, as startDownload has marked them FAILED. Records in other states are skipped and
+     * left in place, and false means none was started. startDownload runs while the lock is held.
      */
     private fun startNextPending(downloadManager: GTDownloadManager): Boolean {
         synchronized(this) {
@@ -410,9 +456,10 @@
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if (next.status == MaterialEntity.DownloadStatus.PENDING) {
-                    startDownload(downloadManager, next)
+                    val started = startDownload(downloadManager, next)
                     iterator.remove()
-                    return true
+                    // After a failed start no callback will come, so the search goes on here.
+                    if (started) return true
                 }
             }
         }
@@ -442,15 +489,18 @@
     private fun prepareFile(dir: String, fileName: String) {
         MyLogger.d(TAG, "filePath: $dir/$fileName")
         // Creates the directory tree when it is absent, then deletes any file already at the
-        // target name.
+        // target name. It throws when either step fails, so that no task is created for a
+        // destination that is not ready.
         val filePath = FilePathManager.getExternalDirectory(dir)
-        if (!filePath.exists()) {
-            filePath.mkdirs()
+        // mkdirs also returns false when the directory has just been created elsewhere, hence the
+        // second look.
+        if (!filePath.exists() && !filePath.mkdirs() && !filePath.isDirectory) {
+            throw FileSystemException(filePath, reason = "cannot create download directory")
         }
         val file = File(filePath, fileName)
         MyLogger.d(TAG, "filePath: ${file.absolutePath}")
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            throw FileSystemException(file, reason = "cannot delete existing file")
         }
     }
 
